The CI change history records only creations and updates. When a CI, or a user's CI, is removed, nothing is written, so the trail ends at the last update and gives no sign that the item is gone, who removed it, or what it held. We need a way to record a deletion the same way: one history entry marked as a deletion, owned by the current user and timed, with one diff per value the item still held. The existing create and update recording must behave exactly as it does today.

Today insertCIHistoryInfo is the only way history reaches CIHistory. It takes the saved DataObject and an optional old one. It labels the entry "CREATE" when the old one is missing or empty and "UPDATE" otherwise. It then compares the first row of each table column by column and adds a CIHistoryDiff row for every value that differs. Both labels describe an item that still exists after the call. The method cannot describe an item that is about to vanish. Passing only the old DataObject as dObj would mislabel the entry as a creation and put the old values in CURRENT_VALUE. So a removal leaves no entry at all, and the history reads as if the CI were still there.

The CI id already has two possible sources. A CI row takes precedence. The SDUser.CIID is used only when isUserOrDept is TRUE and there is no CI row. The user handler relies on the second path for user records. A deletion must find its CI the same way, otherwise removing a user would record nothing. The history row always gets the same four values: CIID, OPERATION, OPERATIONOWNERID from the current user, and OPERATIONTIME from the clock. The diff rows follow one pattern too: a null-safe comparison, COLUMNNAME as table plus column, both values turned to strings, and HISTORYID taken from the unsaved history row so the single add ties them together.

I see two ways to get there. The first is to teach insertCIHistoryInfo a third mode, perhaps through a null dObj. That breaks its documented contract, because it returns early on a null dObj today, and its signature carries a form and an old DataObject that mean nothing for a deletion. The second is a separate public method that takes only the DataObject as it stood before removal, plus the same isUserOrDept flag. It shares the id lookup, the history row and the diff rows with the existing method. I prefer the second. The existing signature, the subclass override that delegates to super, and every current caller stay untouched. The new call also reads plainly at the place where a CI is deleted.

To share the logic without copying it, I pull three pieces out of insertCIHistoryInfo into private helpers. The first resolves the CI id with the same precedence and keeps the comment that explains it. The second builds the CIHistory row for a given operation string. The third walks the columns of one table pair and adds the diff rows. insertCIHistoryInfo then keeps its null check, its isNew decision, the loop over dObj's tables with the first-row rule, and the single add at the end. It only delegates the repeated parts, so its results stay as they are.

The diff helper needs one real generalisation. Today the column list comes from the new row, and the old row is optional. For a deletion there is no new row, so the helper takes its columns from the new row when there is one and from the old row otherwise, and it treats a missing new row as all nulls. The update path always passes a non-null new row, because the loop skips tables whose first row is null. It therefore sees the same columns and the same comparisons as now. The deletion path passes a null new row. Every column with a value produces a diff from that value to null, and columns that were already null are skipped by the same equality test.

The deletion method returns without writing anything when the old DataObject is null or empty, or when no CI id can be resolved from it. This differs on purpose from insertCIHistoryInfo, where an empty old DataObject means "creation". For a deletion an empty DataObject means there is nothing to describe and no CI to attach the entry to. The method builds a history row marked "DELETE", walks oldDO's tables and compares only each table's first row, as the update path does. It saves everything in one add. So the entry and its diffs are stored together or not at all.

Take an example. A CI has CIID 10, CINAME "pc1" and SITEID 4. Today, removing it records nothing, and its last entry is whatever UPDATE came before. With the new method, called with that CI's DataObject and Boolean.FALSE, one CIHistory row is stored with CIID 10 and OPERATION "DELETE". It comes with diffs such as "CI.CIID" from "10" to null, "CI.CINAME" from "pc1" to null and "CI.SITEID" from "4" to null. Other columns that were set get their own diffs in the same form.

The existing path should not change, so I check it against the update example in the code. A CI whose CINAME goes from "pc1" to "pc2", with an old row present, still gets one history row marked "UPDATE" and one diff "CI.CINAME" from "pc1" to "pc2". The history row is still written when no column differs. A user record passed with Boolean.TRUE and no CI table still takes its id from SDUser.CIID.

I also need to think about timing. The new method reads nothing from the database. It works only on the DataObject it is given, so the caller has to capture that DataObject before deleting. The entry should also be written before the CI row goes, in case CIHistory.CIID references CI. Whether the schema keeps history rows once their CI is deleted still has to be checked. If it cascades, the deletion entry would go together with the rest of that CI's history. I say this in the method's comment so callers call it first.

The "DELETE" value for OPERATION is new. Nothing that reads OPERATION changes, and existing entries keep "CREATE" and "UPDATE". Any screen that lists history will probably show the new value as it stands until someone gives it a label. No stored column changes meaning.

Beyond the method itself, the comments have to stay true. The file's header comment describes insertCIHistoryInfo as the producer of history for additions and updates. It gains a sentence about recording a removal. The javadoc of insertCIHistoryInfo points to its deletion counterpart. The comments about CI id precedence, null-safe equality and HISTORYID move into the helpers with the code they describe. The comment about comparing only the first row stays in the loop it governs.

A test should pin down four things. First, an update with one changed column still yields exactly one diff with the table-prefixed name and both values. Second, a creation compares every set column against null. Third, a deletion of a CI DataObject yields a "DELETE" entry whose diffs all have a null CURRENT_VALUE and the old values as PREV_VALUE. Fourth, a deletion of an SDUser-only DataObject records under SDUser.CIID only when the flag is TRUE, and an empty or null DataObject records nothing.

@@ -3,6 +3,7 @@
  * class registered under CMDB_UTIL on first use and caches it in a static field.
  * isUserAllowedForCI guards CI reads. insertCIHistoryInfo is called after a CI is added or updated
  * and builds one CIHistory row plus its CIHistoryDiff rows, saved in a single add.
+ * insertCIDeleteHistoryInfo is called before a CI is removed and records a DELETE entry the same way.
  */
 package com.adventnet.servicedesk.cmdb.util;
 
@@ -66,21 +67,15 @@
 	/**
 	 * Records a CIHistory entry for the CI saved in dObj (its CI row, or for a user record the
 	 * user's CI, SDUser.CIID), with one CIHistoryDiff row for each column whose value differs from
-	 * the same table's row in oldDO (every set column when there is no old row).
+	 * the same table's row in oldDO (every set column when there is no old row). A removal is
+	 * recorded by insertCIDeleteHistoryInfo instead.
 	 */
 	public void insertCIHistoryInfo(DataObject dObj, AddCIForm form, DataObject oldDO, Boolean isUserOrDept) throws Exception {
 		// Nothing is recorded without a DataObject or without a CI id to attach the entry to.
 		if (dObj == null) {
 			return;
 		}
-		Object ciId = null;
-		// A CI row takes precedence; the SDUser CIID is used only when isUserOrDept is TRUE and
-		// there is no CI row.
-		if (dObj.containsTable("CI")) {
-			ciId = dObj.getFirstValue("CI", "CIID");
-		} else if (Boolean.TRUE.equals(isUserOrDept) && dObj.containsTable("SDUser")) {
-			ciId = dObj.getFirstValue("SDUser", "CIID");
-		}
+		Object ciId = getHistoryCIId(dObj, isUserOrDept);
 		if (ciId == null) {
 			return;
 		}
@@ -88,11 +83,7 @@
 		// against null.
 		boolean isNew = oldDO == null || oldDO.isEmpty();
 		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
-		Row historyRow = new Row("CIHistory");
-		historyRow.set("CIID", ciId);
-		historyRow.set("OPERATION", isNew ? "CREATE" : "UPDATE");
-		historyRow.set("OPERATIONOWNERID", ServiceDeskUtil.getInstance().getUserId());
-		historyRow.set("OPERATIONTIME", Long.valueOf(System.currentTimeMillis()));
+		Row historyRow = constructHistoryRow(ciId, isNew ? "CREATE" : "UPDATE");
 		historyDO.addRow(historyRow);
 		// Every table in the saved DataObject is compared, for example both Resources and CI after
 		// an import. Column names carry the table prefix so they stay apart.
@@ -104,27 +95,88 @@
 				continue;
 			}
 			Row oldRow = (oldDO != null && oldDO.containsTable(table)) ? oldDO.getRow(table) : null;
-			List columns = newRow.getColumns();
-			for (Object colName : columns) {
-				String col = (String) colName;
-				Object newValue = newRow.get(col);
-				Object oldValue = oldRow != null ? oldRow.get(col) : null;
-				// Equality is null-safe and unchanged columns are skipped. If CINAME goes from
-				// "pc1" to "pc2", one diff row is added: "CI.CINAME", "pc1" → "pc2". The history
-				// row is still added when no column differs.
-				if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
-					continue;
-				}
-				Row diffRow = new Row("CIHistoryDiff");
-				// HISTORYID is taken from the unsaved history row, which ties each diff to it
-				// within the same add.
-				diffRow.set("HISTORYID", historyRow.get("HISTORYID"));
-				diffRow.set("COLUMNNAME", table + "." + col);
-				diffRow.set("PREV_VALUE", oldValue != null ? oldValue.toString() : null);
-				diffRow.set("CURRENT_VALUE", newValue != null ? newValue.toString() : null);
-				historyDO.addRow(diffRow);
-			}
+			addDiffRows(historyDO, historyRow, table, newRow, oldRow);
 		}
 		DataAccessUtil.getInstance().add(historyDO);
 	}
+
+	/**
+	 * Records a DELETE CIHistory entry for the CI held in oldDO, found as in insertCIHistoryInfo,
+	 * with one CIHistoryDiff row for every set column of each table's first row, going from its
+	 * value to null. Call it with the DataObject read before the removal and before the CI row is
+	 * deleted. Nothing is recorded for a null or empty DataObject or when no CI id is found.
+	 */
+	public void insertCIDeleteHistoryInfo(DataObject oldDO, Boolean isUserOrDept) throws Exception {
+		if (oldDO == null || oldDO.isEmpty()) {
+			return;
+		}
+		Object ciId = getHistoryCIId(oldDO, isUserOrDept);
+		if (ciId == null) {
+			return;
+		}
+		DataObject historyDO = DataAccessUtil.getInstance().constructDataObject();
+		Row historyRow = constructHistoryRow(ciId, "DELETE");
+		historyDO.addRow(historyRow);
+		for (Object tableName : oldDO.getTableNames()) {
+			String table = (String) tableName;
+			// As for updates, only the first row of each table is recorded.
+			Row oldRow = oldDO.getRow(table);
+			if (oldRow == null) {
+				continue;
+			}
+			addDiffRows(historyDO, historyRow, table, null, oldRow);
+		}
+		DataAccessUtil.getInstance().add(historyDO);
+	}
+
+	/** The CI id a history entry for dObj is attached to, or null when there is none. */
+	private Object getHistoryCIId(DataObject dObj, Boolean isUserOrDept) throws Exception {
+		// A CI row takes precedence; the SDUser CIID is used only when isUserOrDept is TRUE and
+		// there is no CI row.
+		if (dObj.containsTable("CI")) {
+			return dObj.getFirstValue("CI", "CIID");
+		}
+		if (Boolean.TRUE.equals(isUserOrDept) && dObj.containsTable("SDUser")) {
+			return dObj.getFirstValue("SDUser", "CIID");
+		}
+		return null;
+	}
+
+	/** A new, unsaved CIHistory row for the CI, owned by the current user and timed now. */
+	private Row constructHistoryRow(Object ciId, String operation) throws Exception {
+		Row historyRow = new Row("CIHistory");
+		historyRow.set("CIID", ciId);
+		historyRow.set("OPERATION", operation);
+		historyRow.set("OPERATIONOWNERID", ServiceDeskUtil.getInstance().getUserId());
+		historyRow.set("OPERATIONTIME", Long.valueOf(System.currentTimeMillis()));
+		return historyRow;
+	}
+
+	/**
+	 * Adds a CIHistoryDiff row for each column of the table whose value differs between newRow and
+	 * oldRow. A null newRow stands for a removal: the old row's columns are used and every set
+	 * value goes to null.
+	 */
+	private void addDiffRows(DataObject historyDO, Row historyRow, String table, Row newRow, Row oldRow) throws Exception {
+		List columns = (newRow != null ? newRow : oldRow).getColumns();
+		for (Object colName : columns) {
+			String col = (String) colName;
+			Object newValue = newRow != null ? newRow.get(col) : null;
+			Object oldValue = oldRow != null ? oldRow.get(col) : null;
+			// Equality is null-safe and unchanged columns are skipped. If CINAME goes from
+			// "pc1" to "pc2", one diff row is added: "CI.CINAME", "pc1" → "pc2". The history
+			// row is still added when no column differs.
+			if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+				continue;
+			}
+			Row diffRow = new Row("CIHistoryDiff");
+			// HISTORYID is taken from the unsaved history row, which ties each diff to it
+			// within the same add.
+			diffRow.set("HISTORYID", historyRow.get("HISTORYID"));
+			diffRow.set("COLUMNNAME", table + "." + col);
+			diffRow.set("PREV_VALUE", oldValue != null ? oldValue.toString() : null);
+			diffRow.set("CURRENT_VALUE", newValue != null ? newValue.toString() : null);
+			historyDO.addRow(diffRow);
+		}
+	}
 }
